The invitation service can create, update, read and search invitations, but it cannot remove any. Cancelled or stale invitations stay in the table for good. Cleaning up after a user leaves a group, or after a group is dropped, means writing SQL by hand. We need three ways to remove invitations: a single one by id, all invitations of a user to a group, and every invitation matching the filters that search already accepts. Removing an unknown id should be reported as not found. A filter-based removal with no filter at all must be refused rather than empty the table.

The service covers the write side of the table only partly. addInvitation inserts a row and updateInvitation rewrites one by id. Two getInvitation overloads read one row, and search pages through rows filtered by group, user and status. Nothing issues a DELETE. An invitation that was withdrawn, or that belongs to a user who is no longer relevant to the group, can only be parked with some status value. It then keeps showing up in search counts and pages.

The three removal shapes I want follow the three ways the class already finds invitations. By id mirrors getInvitation(long). By group and user mirrors getInvitation(long, long). By criteria and group mirrors search. Each read path gets its matching removal, so callers use the same arguments to find and to remove.

For removal by id, I follow updateInvitation. It calls update with false for the generated-key flag and compares the result with 0. On 0 it throws EntityNotFoundException with "No invitation with id " and the id. The removal does the same with "DELETE FROM group_invitation WHERE id = ?" and the same message. A caller that removes twice, or passes a stale id, gets the same exception an update would give. getInvitation(long) does not validate the id, so removeInvitation(long) does not either. A zero or negative id matches no row and is reported as not found, which is accurate.

For a user of a group, getInvitation(long, long) rejects a non-positive groupId or userId with IllegalArgumentException("groupId and userId must be positive"). The removal does the same with the same text. There is one real difference. getInvitation returns the first of possibly several rows ordered by id. The table does not stop a user from being invited to a group twice. Removing only the first row would leave the next one behind, and the next getInvitation call would return it. So this removal deletes every row for that pair and returns how many went. Zero is a normal result here, not an error: "make sure this user has no invitation to this group" is already true when there was none. That is why it returns a count instead of throwing EntityNotFoundException.

Removal by filters needs the same WHERE clause that search builds. Today search builds it inline. It starts a StringBuilder with " WHERE 1 = 1". It appends " AND group_id = ?" when groupId is positive, " AND user_id = ?" when criteria.getUserId() is non-null, and " AND status = ?" when criteria.getStatus() is non-null, collecting the values into parameters in that order. I could copy those lines into the new method. But then the two could drift apart, and "remove what search shows" would stop meaning what it says. So I move the clause building into a private static helper. It takes the criteria, the group and the parameter list, and returns the StringBuilder. search calls it and then goes on exactly as before. It appends ORDER BY and the optional OFFSET/FETCH after the count query, so the order of parameters is unchanged.

Search treats groupId <= 0 and a criteria object with both fields null as "all invitations". That is harmless for a read. For a DELETE it would wipe the table from an innocent-looking call, such as passing new InvitationSearchCriteria(null, null) with 0. So removal by filters refuses that case with IllegalArgumentException. The check is simple: the helper adds one parameter per condition, so an empty parameter list after building the clause means no filter was applied. That ties the guard to the clause itself. A separate re-check of the three inputs could disagree with the clause if a filter is ever added. A null criteria is rejected with IllegalArgumentException too, as search does.

There is an alternative the code suggests. I could delete by first calling search and then removing each returned id. That costs a query plus one statement per row, and it races with concurrent inserts between the read and the deletes. A single DELETE with the same WHERE clause is atomic at the statement level and needs no paging. Since the class is meant to be thread safe when the DataSource is, one statement per removal keeps that property without any locking here.

As for the helpers, update takes its values as trailing arguments; query is already called with parameters.toArray(). update is invoked with several separate values elsewhere, so it is probably varargs too, and passing parameters.toArray() there works the same way. Its result is compared with 0 in updateInvitation and returned as a long from addInvitation. I return it as a long from both multi-row removals, which fits either an int or a long count.

Two examples. A search with new InvitationSearchCriteria(null, "PENDING"), groupId 10, page 1 of size 2 currently builds " WHERE 1 = 1 AND group_id = ? AND status = ?" with parameters [10, "PENDING"]. It counts with that, then appends " ORDER BY id OFFSET ? ROWS FETCH FIRST ? ROWS ONLY" and adds 2L and 2. After the refactor the helper yields the same clause and the same first two parameters, and the rest of search is untouched. So the page and the total are identical. For removal, new InvitationSearchCriteria(9L, "PENDING") with groupId -1 runs "DELETE FROM group_invitation WHERE 1 = 1 AND user_id = ? AND status = ?" with [9, "PENDING"] and returns the number of rows deleted. The same criteria with both fields null and groupId 0 throws IllegalArgumentException before any SQL runs.

Edge cases: a positive groupId with empty criteria is accepted and removes every invitation to that group. That is the group-cleanup case, and the parameter list holds the group id, so the guard passes. Removing by id an invitation that another thread just removed gives EntityNotFoundException rather than silent success. Callers that only want the row gone can catch it, and those that care learn the id was stale. The mail side is unaffected. sendInvitation never reads the table, so removing an invitation after mailing it is only a bookkeeping matter.

The new methods live on the class. The GroupInvitationService interface probably has to gain them too before code that holds the interface type can call them, as the example program does. That belongs with the interface, not here. Nothing existing changes: the other methods keep their messages, exceptions and results. The class comment gets a sentence describing the removals and the one-filter rule, so the documentation keeps matching the behaviour.

Tests should cover several points. Removal by id deletes the row, so getInvitation(id) then returns null. A second removal of the same id throws EntityNotFoundException. Removing a user of a group where that pair was inserted twice returns 2 and leaves other users and groups alone. removeInvitations(10, 0) and removeInvitations(0, 1) throw IllegalArgumentException. Removal by criteria removes exactly what search with the same arguments and Integer.MAX_VALUE as page size would list. A null criteria, or one with no filter and a non-positive group, is rejected. The existing search tests, with the same expected pages and totals, pin down that the shared clause builder did not change search.

@@ -22,6 +22,9 @@
  * invitations through a mail Session: its "mail.smtp.host" and "mail.smtp.port" name the SMTP server,
  * and "mail.from" the sender.
  *
+ * Invitations can be removed by id, for a user of a group, or by the filters of the searches; a removal by
+ * filters needs at least one filter, so that it never empties the whole table.
+ *
  * This class is thread safe if the DataSource is.
  */
 public class JdbcGroupInvitationService extends JdbcService implements GroupInvitationService {
@@ -91,6 +94,20 @@
     }
 
     /**
+     * Removes the invitation of the given id.
+     *
+     * @param invitationId
+     *            the invitation's id
+     * @throws SecurityGroupException
+     *             EntityNotFoundException if there is no invitation of this id, or if the delete fails
+     */
+    public void removeInvitation(long invitationId) throws SecurityGroupException {
+        if (update("DELETE FROM group_invitation WHERE id = ?", false, invitationId) == 0) {
+            throw new EntityNotFoundException("No invitation with id " + invitationId);
+        }
+    }
+
+    /**
      * Gets an invitation.
      *
      * @param invitationId
@@ -121,6 +138,26 @@
             throw new IllegalArgumentException("groupId and userId must be positive");
         }
         return first(query(SELECT + " WHERE group_id = ? AND user_id = ? ORDER BY id", INVITATION, groupId, userId));
+    }
+
+    /**
+     * Removes all the invitations of a user to a group.
+     *
+     * @param groupId
+     *            the group id
+     * @param userId
+     *            the user id
+     * @return the number of invitations removed, 0 if there was none
+     * @throws IllegalArgumentException
+     *             if groupId or userId is non-positive
+     * @throws SecurityGroupException
+     *             if the delete fails
+     */
+    public long removeInvitations(long groupId, long userId) throws SecurityGroupException {
+        if (groupId <= 0 || userId <= 0) {
+            throw new IllegalArgumentException("groupId and userId must be positive");
+        }
+        return update("DELETE FROM group_invitation WHERE group_id = ? AND user_id = ?", false, groupId, userId);
     }
 
     /**
@@ -145,20 +182,8 @@
         if (criteria == null || pageNumber < 0 || pageSize <= 0) {
             throw new IllegalArgumentException("criteria must not be null, pageNumber negative or pageSize non-positive");
         }
-        StringBuilder where = new StringBuilder(" WHERE 1 = 1");
         List<Object> parameters = new ArrayList<>();
-        if (groupId > 0) {
-            where.append(" AND group_id = ?");
-            parameters.add(groupId);
-        }
-        if (criteria.getUserId() != null) {
-            where.append(" AND user_id = ?");
-            parameters.add(criteria.getUserId());
-        }
-        if (criteria.getStatus() != null) {
-            where.append(" AND status = ?");
-            parameters.add(criteria.getStatus());
-        }
+        StringBuilder where = filter(criteria, groupId, parameters);
         long total = query("SELECT COUNT(*) FROM group_invitation" + where, row -> row.getLong(1),
             parameters.toArray()).get(0);
         where.append(" ORDER BY id");
@@ -168,6 +193,31 @@
             parameters.add(pageSize);
         }
         return new PagedResult<>(query(SELECT + where, INVITATION, parameters.toArray()), total);
+    }
+
+    /**
+     * Removes the invitations that search would find with the same filters.
+     *
+     * @param criteria
+     *            the filters
+     * @param groupId
+     *            the group, or a non-positive number for all groups
+     * @return the number of invitations removed
+     * @throws IllegalArgumentException
+     *             if criteria is null, or if it filters nothing and groupId is non-positive
+     * @throws SecurityGroupException
+     *             if the delete fails
+     */
+    public long removeInvitations(InvitationSearchCriteria criteria, long groupId) throws SecurityGroupException {
+        if (criteria == null) {
+            throw new IllegalArgumentException("criteria must not be null");
+        }
+        List<Object> parameters = new ArrayList<>();
+        StringBuilder where = filter(criteria, groupId, parameters);
+        if (parameters.isEmpty()) {
+            throw new IllegalArgumentException("at least one filter must be set to remove invitations");
+        }
+        return update("DELETE FROM group_invitation" + where, false, parameters.toArray());
     }
 
     /**
@@ -205,6 +255,34 @@
     }
 
     /**
+     * Builds the WHERE clause of the filters, one condition per filter set.
+     *
+     * @param criteria
+     *            the filters
+     * @param groupId
+     *            the group, or a non-positive number for all groups
+     * @param parameters
+     *            receives the values of the conditions, in their order
+     * @return the WHERE clause
+     */
+    private static StringBuilder filter(InvitationSearchCriteria criteria, long groupId, List<Object> parameters) {
+        StringBuilder where = new StringBuilder(" WHERE 1 = 1");
+        if (groupId > 0) {
+            where.append(" AND group_id = ?");
+            parameters.add(groupId);
+        }
+        if (criteria.getUserId() != null) {
+            where.append(" AND user_id = ?");
+            parameters.add(criteria.getUserId());
+        }
+        if (criteria.getStatus() != null) {
+            where.append(" AND status = ?");
+            parameters.add(criteria.getStatus());
+        }
+        return where;
+    }
+
+    /**
      * Rejects a null invitation.
      *
      * @param invitation
